Pressing the confirm button on the transfer screen sends the currency at once, so a mistyped account or amount is only noticed afterwards. Ask the user to check the receiver, the amount and the balance that would be left, and send only if they accept; declining returns to the form with nothing sent. If the stored balance looks too small, say so but still allow the transfer. The success screen must report the accepted figures, even if the form changes while waiting or the screen is recreated. A balance that is missing or not a whole number must not break either step.

The confirm button's click listener reads the account text and the amount and passes both straight to tranfer together with saleOfCurrency. The only thing that stops it is toIntOrNull returning null for an empty or non-numeric amount. A user who types 1200 instead of 120, or has one wrong character in the account, gets no moment to notice before the request leaves. For something that moves currency to another person, that moment belongs on this screen.

There is a related weakness on the way back. When LOADING_FINISH_SUCCESS arrives, the observer reads et_activity_tranfer_account and et_activity_tranfer_money again to build the success figures. Nothing in the click listener locks those fields, so what they hold by then need not be what was sent. If the amount has been cleared in the meantime and a balance exists, toInt on the empty text throws, even though the transfer went through.

Both problems have one cause: the screen has no notion of a particular transfer, only of whatever the form contains at the moment. So I want a small value holding the receiver, the amount and the resulting balance. It is built when the confirm button is pressed, shown to the user, and kept once the user accepts. The request and the success screen then both draw on it. PendingTransfer is that value, and pendingTransfer holds the last accepted one.

Asking the question alone would be a smaller change, leaving the success branch to read the fields as it does now. I don't want that, because the user would accept one set of figures and could then be shown another. Disabling the input fields during the request would address part of it, but it depends on knowing every status that ends a request, and a missed one would leave the form stuck. Holding the accepted values needs no such knowledge.

For the question itself I use MessageDialogFragment, which this screen already shows through setOnDismiss and show. It takes a cancel title and callback next to the confirm ones, so the cancel callback can stay empty and the confirm callback starts the request. A plain alert dialog would also work, but it would look foreign here. How this fragment behaves when the system recreates it while open still has to be checked; that question probably applies equally to the dialog the screen shows today.

Take a stored balance of "500", account A1 and amount 120. Today the press calls tranfer with A1 and 120 immediately, and if the fields are untouched the success intent carries "120" under BUNDLE_REMAIN and "380" under BUNDLE_COST. With the new lines the press opens a dialog listing A1, 120 and 380, and tranfer runs only on acceptance. The success intent then carries the same "120" and "380". The key names read the wrong way round for what they carry, but TransferSuccessActivity depends on that pairing, so I keep it and its comment.

Now let the user change the amount to 50 while that request is running. Today the success screen receives "50" and "450", although 120 was sent. With the accepted value it still receives "120" and "380". If the field is emptied instead, today's branch throws a NumberFormatException, while the new one never looks at the field. One small visible effect of holding an Int is that an amount typed as 0120 reaches the success screen as "120", which is the number actually sent.

The balance calculation now runs before sending, so it has to be tolerant. The present expression gives 0 for a missing or empty balance and calls toInt on anything else, which would throw for a text such as "12.5". Moving that unchanged into the question would make the confirm button itself crash. remainAfter therefore uses toIntOrNull and returns null when there is no usable balance. The question then leaves out the balance line, since telling the user that 0 will be left would be a guess, and the success intent falls back to 0 as it does today for a missing balance.

An amount above the stored balance is a warning and not a refusal. With "100" stored and 120 entered, the difference is -20, and the dialog says that the balance may be insufficient in place of a negative figure. I don't block it, because playerSearchResult is a locally held copy that may lag behind the real account, and refusing on stale data would stop a valid transfer. Whoever answers the request keeps the final word. Should it succeed anyway, the success intent still carries "-20", exactly as the present subtraction would.

The accepted transfer also has to survive recreation of the activity. The view model comes from ViewModelProvider and can outlive a configuration change, so a success status may reach a new instance whose plain property would be null. I make PendingTransfer Serializable, save it in onSaveInstanceState and read it back in onCreate before the observer is registered. I save the computed balance along with the rest and do not work it out again, because the stored ticket info might have changed by then and the amount could be subtracted twice.

Order matters in two more spots. sendTransfer sets pendingTransfer before it calls tranfer, so even a status delivered immediately finds the right figures. And confirmTransfer returns early if a dialog with its tag is already present, because two stacked questions from a quick double tap could both be accepted. A second transfer accepted while an earlier one is still running remains possible, as it is today, and would replace the held figures. Preventing that needs a clear picture of all loading states, so I leave it alone.

Nothing changes for the neighbours. MainActivity starts this screen with a bare intent, and ScanActivity returns its text under BUNDLE_PLAYER; both constants and the request code stay as they are. The existing comments do need care: the ones saying that the confirm button sends directly and that the success branch reads playerSearchResult would become false, so they are reworded along with the code.

Tests should pin down that pressing confirm with a valid amount calls nothing on the view model until the dialog is accepted, and that cancelling never does. With "500" and 120 accepted, altering the amount field before posting success should still yield an intent with "120" and "380", and the same after recreating the activity. Further cases worth having are an absent balance, a balance of "12.5", an amount above the balance, and an empty amount, which should open no dialog at all.

@@ -2,7 +2,8 @@
  * Lets the user send an amount of the event currency to another account and, on success, opens
  * TransferSuccessActivity with the figures. onCreate gets the activity-scoped
  * TranferActivityViewModel, subscribes to its loadingStatus, loads the stored ticket info and
- * wires the views. The confirm button calls tranfer, and the outcome comes back only through
+ * wires the views. The confirm button first asks the user to check the transfer and calls tranfer
+ * only when that is accepted. The outcome comes back only through
  * loadingStatus: the observer then shows a network notice, a message dialog or the success screen.
  * The account field can also be filled from ScanActivity through onActivityResult.
  */
@@ -22,15 +23,24 @@
 import com.wellano.joineventconsumer.main.viewmodel.TranferActivityViewModel
 import com.wellano.joineventconsumer.network.response.PlayerSearchResult
 import com.wellano.tools.ui.dialogfragment.MessageDialogFragment
+import java.io.Serializable
 import kotlinx.android.synthetic.main.activity_transfer.*
 
 class TransferActivity : AppCompatActivity() {
     companion object {
         const val BUNDLE_PLAYER = "player"
         const val REQUESTCDE_SCAN = 200
+        private const val STATE_PENDING_TRANSFER = "pendingTransfer"
+        private const val TAG_CONFIRM_DIALOG = "confirmDialogFragment"
     }
+    // The figures of one transfer. remain is the balance left afterwards, or null when the ticket
+    // info holds no usable balance.
+    private class PendingTransfer(val receiver:String, val amount:Int, val remain:Int?) : Serializable
     private lateinit var tranferActivityViewModel: TranferActivityViewModel
-    // Loaded in getData; the success branch and the confirm button both read its
+    // The transfer the user accepted last; the success screen reports these figures, whatever the
+    // form holds by then.
+    private var pendingTransfer:PendingTransfer? = null
+    // Loaded in getData; the balance shown before sending and the request both read its
     // activity.saleOfCurrency.
     lateinit var playerSearchResult:PlayerSearchResult
     lateinit var player:String
@@ -38,9 +48,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transfer)
-        // Must run first, because initialLoadingStatus reads the lateinit view model. LiveData
-        // delivers to the observer only once the activity is started, so getData has already
-        // filled playerSearchResult before the success branch can run.
+        // The view model can outlive this instance, so a success may arrive for a transfer that
+        // was accepted before the activity was recreated.
+        pendingTransfer = savedInstanceState?.getSerializable(STATE_PENDING_TRANSFER) as PendingTransfer?
+        // Must run before initialLoadingStatus, which reads the lateinit view model.
         initial()
         // Observed once for this activity's life, so a status is handled once.
         initialLoadingStatus()
@@ -53,6 +64,11 @@
         // ViewModelProvider returns the same instance for this activity, so the observer
         // registered in onCreate stays on the current view model.
         initial()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_TRANSFER, pendingTransfer)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -89,19 +105,7 @@
                     messageDialogFragment.setOnDismiss {  }
                     messageDialogFragment.show(supportFragmentManager,"messageDialogFragment")
                 }
-                TranferActivityViewModel.LoadingStatus.LOADING_FINISH_SUCCESS -> {
-                    val currencyStr = playerSearchResult.info.currency.get(playerSearchResult.activity.saleOfCurrency)
-                    // A missing or empty balance gives 0; otherwise the result is the balance
-                    // minus the entered amount, e.g. "500" and 120 give 380.
-                    val remain:Int = if (currencyStr==null||currencyStr=="") 0 else currencyStr.toInt()- (et_activity_tranfer_money.text.toString().toInt())
-                    val intent = Intent(this, TransferSuccessActivity::class.java)
-                    // BUNDLE_REMAIN carries the entered amount and BUNDLE_COST the computed
-                    // balance; TransferSuccessActivity reads them under these keys.
-                    intent.putExtra(TransferSuccessActivity.BUNDLE_RECEIVER,et_activity_tranfer_account.text.toString())
-                    intent.putExtra(TransferSuccessActivity.BUNDLE_REMAIN,et_activity_tranfer_money.text.toString())
-                    intent.putExtra(TransferSuccessActivity.BUNDLE_COST,remain.toString())
-                    startActivity(intent)
-                }
+                TranferActivityViewModel.LoadingStatus.LOADING_FINISH_SUCCESS -> showTransferSuccess()
             }
         })
     }
@@ -129,11 +133,61 @@
         btn_activity_tranfer_cancel.setOnClickListener {
             finish()
         }
-        // Sends the account text, the amount and the event's saleOfCurrency; the result arrives
-        // later through loadingStatus.
+        // Only asks; nothing is sent until the user accepts the figures.
         btn_activity_tranfer_sure.setOnClickListener {
-            // An empty or non-numeric amount sends nothing.
-            tranferActivityViewModel.tranfer(et_activity_tranfer_account.text.toString(),et_activity_tranfer_money.text.toString().toIntOrNull() ?: return@setOnClickListener,playerSearchResult.activity.saleOfCurrency)
+            // An empty or non-numeric amount asks and sends nothing.
+            confirmTransfer(et_activity_tranfer_account.text.toString(),et_activity_tranfer_money.text.toString().toIntOrNull() ?: return@setOnClickListener)
         }
     }
+
+    private fun confirmTransfer(receiver:String, amount:Int) {
+        // A second tap must not stack another question on the open one.
+        if (supportFragmentManager.findFragmentByTag(TAG_CONFIRM_DIALOG)!=null) return
+        val transfer = PendingTransfer(receiver, amount, remainAfter(amount))
+        messageDialogFragment = MessageDialogFragment(
+            title = "確認轉帳",
+            content = confirmText(transfer),
+            cancelTitle = "取消",
+            cancel = {},
+            sureTitle = "確定",
+            sure = { sendTransfer(transfer) }
+        )
+        messageDialogFragment.setOnDismiss {  }
+        messageDialogFragment.show(supportFragmentManager,TAG_CONFIRM_DIALOG)
+    }
+
+    // The stored balance minus the amount, e.g. "500" and 120 give 380; null when the balance is
+    // missing or not a whole number.
+    private fun remainAfter(amount:Int):Int? {
+        val balance = playerSearchResult.info.currency.get(playerSearchResult.activity.saleOfCurrency)?.toIntOrNull() ?: return null
+        return balance-amount
+    }
+
+    private fun confirmText(transfer:PendingTransfer):String {
+        // The stored balance may be out of date, so a shortage is a warning and not a refusal.
+        val remainText = when {
+            transfer.remain==null -> ""
+            transfer.remain<0 -> "\n餘額可能不足"
+            else -> "\n轉帳後餘額：${transfer.remain}"
+        }
+        return "轉入帳號：${transfer.receiver}\n轉帳金額：${transfer.amount}"+remainText
+    }
+
+    // Sends the accepted figures with the event's saleOfCurrency; the result arrives later through
+    // loadingStatus.
+    private fun sendTransfer(transfer:PendingTransfer) {
+        pendingTransfer = transfer
+        tranferActivityViewModel.tranfer(transfer.receiver,transfer.amount,playerSearchResult.activity.saleOfCurrency)
+    }
+
+    private fun showTransferSuccess() {
+        val transfer = pendingTransfer ?: return
+        val intent = Intent(this, TransferSuccessActivity::class.java)
+        // BUNDLE_REMAIN carries the sent amount and BUNDLE_COST the computed balance, 0 when it is
+        // unknown; TransferSuccessActivity reads them under these keys.
+        intent.putExtra(TransferSuccessActivity.BUNDLE_RECEIVER,transfer.receiver)
+        intent.putExtra(TransferSuccessActivity.BUNDLE_REMAIN,transfer.amount.toString())
+        intent.putExtra(TransferSuccessActivity.BUNDLE_COST,(transfer.remain ?: 0).toString())
+        startActivity(intent)
+    }
 }
